The rewarded unlock of the Man row is only tested on one side of its five-day limit. A stored unlock time six days old relocks the row, but nothing checks that a recent unlock survives the menu's resume check. Nothing checks that a relocked row can be unlocked again by another reward, or that this second unlock stores a fresh time. A check that expired everything on every resume, or that never refreshed the stored time, would still pass. Cover the time inside the window and the unlock earned again after expiry.

The last test in this class covers the whole life of the Man unlock in one method. It opens the sign menu for sign 0 and taps row 5. It idles so the reward arrives, then checks that unlockedman_en is stored as true, that newactive opens with "Man" and "Aries", and that the unlocked toast shows. It taps again to see that the screen opens directly. Then it writes a date six days back into the preference named by Second.mandate, uses pause and resume to trigger the menu's check, and asserts that the flag is stored as false and the lock is visible again.

That last step checks only one side of the limit. A check that expired the unlock on every resume, whatever its age, would pass the same test. So would a menu that compared against the wrong number of days, as long as six days counts as too old. The window itself is never tested from inside. With a four-day-old time, the present tests say nothing: no test stores that value, so any behaviour passes.

The other gap comes after expiry. Once the row is locked again, the user has to be able to watch another ad and get the row back. Today the test ends at the relock, so a menu that kept the row locked for good, or that unlocked it but kept the six-day-old time, would not be caught. In the second case the row would relock on the very next resume, so the user would lose the reward at once. Both failures would hurt the user, and both depend on code this class already drives.

I want two new test methods rather than a longer existing one. The existing method's name already promises unlock, direct opening and relock. Putting the inside-the-window case and the re-unlock into it would make one failure hide the later checks. It would also mix the state of several back-dating steps. Each new method starts from a fresh splash through consentAndAds and is torn down by destroy. That matters because the reward reaches observers of a process-wide value, as the comment on destroy explains.

The back-dating code has to be shared. Today it sits inline in the last test: a Calendar moved back by six days, formatted with "dd/M/yyyy HH:mm:ss" in Locale.ENGLISH, and committed under Second.mandate. Three tests will need it with different day counts. So I move it into a private static helper that takes the number of days. It keeps the exact format string and locale, because that is the stored format the menu reads and it must not change. The existing test calls the helper with 6. Its comment loses the format detail, which now sits on the helper, but still says why six days is used.

For the inside-the-window case I pick four days, not five. Five sits right on the boundary. How the menu rounds or compares is probably a day difference measured against five. I do not want the test to depend on the exact comparison or on the seconds that pass during the run. Four days is clearly inside, and six is clearly outside, so together they bracket the limit without betting on the boundary itself.

Here is how that test runs. It stops ne, opens the menu for sign 0, taps row 5 and idles so the reward is stored. It consumes the started intent for newactive, so the queue of started activities is empty for later checks. Then it stores a time four days back and calls pause and resume on the controller. The flag is read with a default of false. That mirrors the existing assertion that reads with a default of true, so the check passes only when the key is really stored as true. A missing key does not count. The lock view of row 5 should be GONE, as the planetary test expects for an unlocked row. A final tap without idling should start newactive directly, the same way the existing test checks direct opening.

Take the four-day input. Under the present code there is no test that stores a four-day-old time, so if resume dropped every unlock no test would fail. With the new test, an unlock four days old must survive the resume. Expected results: unlockedman_en read as true, listlock GONE, and newactive as the next started activity after one tap.

The re-unlock test repeats the six-day relock and then checks recovery. Before the second tap I reset ShadowToast. The first unlock already left the unlocked text as the latest toast, so without the reset the toast assertion would pass whether or not a second toast appeared. ShadowToast is already imported, so the reset needs no new import. After tapping row 5 and idling, the flag must be true again. The next started intent must be newactive with menuitem "Man", and the latest toast must be the unlocked string.

To check that the second unlock stores a fresh time, I do not read the stored string back and compare it with a value. The menu probably writes the time in the same form the helper uses, but the result depends on the clock, and comparing strings would make the test fragile. Instead I call pause and resume again and assert that the flag is still true and the lock is GONE. If the menu kept the six-day-old time, that resume would relock the row and the assertion would fail. So the behaviour that matters to the user is what gets tested.

Take the six-day input followed by a tap. Under the present lines the test stops at a flag read as false and a visible lock. It checks nothing after that. With the new lines the same six days relock the row, a rewarded tap restores it, and one more resume leaves unlockedman_en true and listlock GONE.

Some things need care. Each new test consumes the started intent after the first unlock. Otherwise getNextStartedActivity would return the earlier intent and the later assertions would check the wrong start. The controllers go through launch, so destroy still tears every screen down after the test. That keeps a second reward in one test from reaching menus of another. Whether a second rewarded ad is ready right after the first is probably handled by the test ad setup that the splash starts. If idling were not enough there, it would show up in the re-unlock test and not silently pass.

The class comment at the top says the last test back-dates the stored unlock time to check the five-day expiry. That is no longer the whole story, so I reword it. It now says the last tests back-date the time to check that an unlock stays valid inside five days, expires after them, and can be earned again. No existing assertion is dropped or loosened. The existing test keeps every check it has and only routes its back-dating through the helper.

@@ -4,7 +4,8 @@
  * launch, which records its controller so destroy can take each one through pause, stop and
  * destroy after the test. The tests tap a locked tile or row, idle the looper so the reward
  * arrives, then check the stored unlock flag, the hidden lock icon and the started screen. The
- * last test back-dates the stored unlock time to check the five-day expiry.
+ * last tests back-date the stored unlock time to check that an unlock stays valid within five
+ * days, expires after them, and can then be earned again by another reward.
  */
 package com.cyvonix.zodiacprofile;
 
@@ -67,6 +68,17 @@
         for (ActivityController<?> controller : launched) controller.pause().stop().destroy();
     }
 
+    /**
+     * Stores the man unlock time the given number of days back, in the same "dd/M/yyyy HH:mm:ss"
+     * form and English locale that the menu reads, so its next resume judges the age of the unlock.
+     */
+    private static void storeManUnlockDaysAgo(int days) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DATE, -days);
+        prefs().edit().putString(Second.mandate,
+                new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH).format(then.getTime())).commit();
+    }
+
     @Test
     public void theBirthdayTileUnlocksByARewardedAdAndThenOpensDirectly() {
         ne grid = launch(ne.class, null).get();
@@ -125,16 +137,65 @@
         tap(rows, 5);
         assertEquals(newactive.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        // The stored unlock time is set six days back, in the same "dd/M/yyyy HH:mm:ss" form and
-        // English locale, so the menu's check on its next resume sees more than five days.
-        Calendar sixDaysAgo = Calendar.getInstance();
-        sixDaysAgo.add(Calendar.DATE, -6);
-        prefs().edit().putString(Second.mandate,
-                new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH).format(sixDaysAgo.getTime())).commit();
+        // The stored unlock time is set six days back, so the menu's check on its next resume sees
+        // more than five days.
+        storeManUnlockDaysAgo(6);
         controller.pause().resume();
         // The default of true makes this pass only when the key is stored as false, not when it is
         // absent.
         assertTrue(!prefs().getBoolean("unlockedman_en", true));
         assertEquals(View.VISIBLE, rowView(rows, 5).findViewById(R.id.listlock).getVisibility());
     }
+
+    @Test
+    public void manStaysUnlockedWhenTheUnlockIsFourDaysOld() {
+        launch(ne.class, null).pause().stop();
+        ActivityController<Second> controller = launch(Second.class, signMenu(0));
+        Second menu = controller.get();
+        ListView rows = menu.findViewById(R.id.listview);
+        tap(rows, 5);
+        idle();
+        assertEquals(newactive.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // Four days lies well inside the five-day window, so the next resume must keep the unlock.
+        storeManUnlockDaysAgo(4);
+        controller.pause().resume();
+        // The default of false makes this pass only when the key is still stored as true.
+        assertTrue(prefs().getBoolean("unlockedman_en", false));
+        assertEquals(View.GONE, rowView(rows, 5).findViewById(R.id.listlock).getVisibility());
+
+        // A tap still opens the screen directly, without waiting for another reward.
+        tap(rows, 5);
+        assertEquals(newactive.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manUnlocksAgainByARewardedAdAfterTheUnlockExpires() {
+        launch(ne.class, null).pause().stop();
+        ActivityController<Second> controller = launch(Second.class, signMenu(0));
+        Second menu = controller.get();
+        ListView rows = menu.findViewById(R.id.listview);
+        tap(rows, 5);
+        idle();
+        assertEquals(newactive.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        storeManUnlockDaysAgo(6);
+        controller.pause().resume();
+        assertTrue(!prefs().getBoolean("unlockedman_en", true));
+
+        // The toast of the first unlock is cleared so that only a second unlock can show it again.
+        ShadowToast.reset();
+        tap(rows, 5);
+        idle();
+        assertTrue(prefs().getBoolean("unlockedman_en", false));
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(newactive.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Man", opened.getStringExtra("menuitem"));
+        assertEquals(menu.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast());
+
+        // The new unlock must store a fresh time, so a further resume keeps the row unlocked.
+        controller.pause().resume();
+        assertTrue(prefs().getBoolean("unlockedman_en", false));
+        assertEquals(View.GONE, rowView(rows, 5).findViewById(R.id.listlock).getVisibility());
+    }
 }
